bind already insists that the unitLabelText view exists, but the holder it returns drops that view. Anyone who wants to set the unit label has to look it up again by ID. The holder should expose the unit label too, and existing construction must keep working.

bind walks fourteen lookups, and unitLabelText is the last one. If that lookup fails, bind sets id to R.id.unitLabelText and throws a NullPointerException naming that ID. So by the time the return statement runs, the view is known to be non-null. Even so, the return passes only the root, textFirst and labelText to the three-argument constructor, and unitLabelText is thrown away. Code that fills labelText and wants to show a unit next to it must call findViewById again, repeating work bind has already done.

The natural fix is a fourth public final field, textUnit, next to textFirst and textSecond, with bind passing unitLabelText into it. I considered widening the existing constructor. It is public, though, and other code may construct the holder directly with three arguments, so changing its signature could break them. Instead I add a four-argument constructor that does the assignments. The three-argument constructor delegates to it with null for textUnit, so today's callers compile and behave as before.

There is one edge case. A holder built through the old three-argument constructor has textUnit null, and the Javadoc on the field and on that constructor says so. Holders built by bind never hit this, because the return is reached only after the unitLabelText check succeeds. The failure path does not change: the same id variable is thrown with the same message, and the ClassCastException on a non-ConstraintLayout root still happens only after all checks. The header comment says the holder keeps two text views under attr_tap_to_edit_button and labelText, which becomes false, so I update it. A test should confirm that textUnit is the view with ID unitLabelText after a successful bind. It should also confirm that the three-argument constructor leaves textUnit null.

For example, take a ConstraintLayout root containing all fourteen IDs. Today bind returns a holder whose textFirst is the attr_tap_to_edit_button view and whose textSecond is the labelText view, and the unit label cannot be reached from it. After the change, the same holder also has textUnit set to the unitLabelText view. For a root where only unitLabelText is missing, both versions throw "Missing required view with ID: " followed by the resource name of unitLabelText.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated view tree to a small holder made of its root ConstraintLayout and two
+ * Binds an already inflated view tree to a small holder made of its root ConstraintLayout and three
  * text views. bind checks for fourteen child TextViews by ID, in a fixed order. Only when all of
  * them exist does it build the holder; otherwise it throws a NullPointerException naming the first
- * missing ID. The holder keeps the views found under attr_tap_to_edit_button and labelText.
+ * missing ID. The holder keeps the views found under attr_tap_to_edit_button, labelText and
+ * unitLabelText.
  */
 package app.ui.binding;
 
@@ -25,6 +26,22 @@
      * Holds the view whose ID is labelText, which bind passes as the third constructor argument.
      */
     public final TextView textSecond;
+    /**
+     * Holds the view whose ID is unitLabelText, which bind passes as the fourth constructor
+     * argument. It is null when the holder is built with the three-argument constructor.
+     */
+    public final TextView textUnit;
+
+    /**
+     * Stores arguments as given, with no checks, and leaves textUnit null.
+     */
+    public TextStyle2(
+        ConstraintLayout rootLayout,
+        TextView textFirst,
+        TextView textSecond
+    ) {
+        this(rootLayout, textFirst, textSecond, null);
+    }
 
     /**
      * Stores arguments as given, with no checks; bind is what ensures they are non-null.
@@ -32,11 +49,13 @@
     public TextStyle2(
         ConstraintLayout rootLayout,
         TextView textFirst,
-        TextView textSecond
+        TextView textSecond,
+        TextView textUnit
     ) {
         this.rootLayout = rootLayout;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.textUnit = textUnit;
     }
 
     /**
@@ -95,7 +114,7 @@
                                                                 // The cast throws a ClassCastException if rootView
                                                                 // is not a ConstraintLayout, and that happens after
                                                                 // the checks, not before them.
-                                                                return new TextStyle2((ConstraintLayout) rootView, textFirst, labelText);
+                                                                return new TextStyle2((ConstraintLayout) rootView, textFirst, labelText, unitLabelText);
                                                             }
                                                         }
                                                     }
